Refreshing the folder preview snapshot costs far more than drawing the new pixels. Every refresh detaches the view from the drag layer and attaches it again, and forces a relayout of the whole layer. It also allocates a new drawable for a bitmap that is already being shown. The drag layer is the launcher's root overlay, and the refresh can run on every frame of an animation, so this churn happens on the hot path. A refresh should only redraw the snapshot. It should relayout only when the position or size actually changes, and the preview must stay on top of the layer as it does today.

Today `copy` does three expensive things on every call, even when nothing but the pixels has changed. It calls `setImageBitmap(mBitmap)`. That wraps the same reused bitmap in a fresh drawable and rewires the ImageView's drawable callbacks. It calls `removeFromParent()`, which detaches the view from the drag layer with the full detach dispatch and invalidation. Then it calls `mParent.addView(this, lp)`, which attaches it again and requests a layout of the drag layer. A snapshot that is refreshed repeatedly at the same spot, which is the normal case while a folder preview animates or a drag is in progress, therefore pays for a layer-wide relayout and an allocation each time.

The bitmap itself is already reused as long as the measured size stays the same. The remaining waste is all in how the result is handed to the view and to the layer. The remove-then-add pattern was there only so that `addView` would not throw for a child that already has a parent, and so the view would receive fresh layout params. Neither needs a detach. A view that is still a child of the layer can take new params through `setLayoutParams`. If nothing about its position or size changed, it needs no new params at all.

I track whether the bitmap was just created. Only then does `setImageBitmap` get called. I keep a fallback for the case where the view has no drawable yet. Otherwise the current drawable already wraps `mBitmap`, so after drawing the fresh pixels into `mCanvas` a plain `invalidate()` is enough to have them shown. When the size changes, a new bitmap is created and `setImageBitmap` runs as before. The ImageView then picks up the new intrinsic size and relays itself out, which is correct there.

For the layout params, I compute the scaled width and height once. I compare them, together with `mTempRect.left` and `mTempRect.top`, against what `lp` already holds before overwriting it. I also treat `lp.customPosition` being false as a change. A freshly created `DragLayer.LayoutParams` probably starts with it unset, so a new params object is always applied. The values written into `lp` stay exactly the same as today, and the comment about a 200 by 100 view at scale 0.5 becoming 100 by 50 still holds.

Attachment is decided by `getParent() != mParent`. If the view is not on the layer, it is added with `lp` exactly as now. If it is already there, it stays attached. `setLayoutParams(lp)` runs only when the layout really changed. One behaviour of the old code needs care: remove-then-add always put the view last, so it drew above everything else on the drag layer. Other views may have been added to the layer since the previous snapshot. So when the view is not the last child, I call `bringToFront()`. That only reorders the child array, requests a layout and invalidates, without the detach and attach dispatch. When it is already last, nothing happens.

I also change `removeFromParent` to test `getParent() == mParent` instead of `mParent.indexOfChild(this) != -1`. The answer is the same for a child added through `addView`, but it no longer scans every child of the drag layer. The new attach check in `copy` relies on the same test, so the two stay consistent. The header comment says `copy` re-adds the view. That becomes false, so I reword it to say the view is added only when it is not already on the layer.

Take a first example: a view measured 200 by 100 at scale 0.5 whose bounds start at (10, 20), refreshed twice without moving. On the first call both old and new code create the bitmap, set it, and add the view with params at (10, 20), 100 by 50. On the second call the old code allocates a new drawable, detaches, reattaches and relayouts the layer. The new code finds the same bitmap, the same params and the view already last, so it only clears, redraws and invalidates.

In a second example the same view moves to (10, 30) between calls. The old code again does the full remove and add. The new code sees `lp.y` differ from `mTempRect.top` and calls `setLayoutParams(lp)` with y 30. That produces one layout pass with no detach and no new drawable. If the measured size changes to 240 by 100 instead, the new code creates a new bitmap and canvas and calls `setImageBitmap`, just as the old code did.

Some edge cases remain. A zero measured size still fails in `Bitmap.createBitmap` exactly as before; I do not change that contract. If the view somehow has a parent other than the drag layer, `addView` still throws, as it did before. Drawing into a bitmap that is already shown and then invalidating is the usual way to update a bitmap-backed view, so the refreshed pixels still reach the screen under hardware rendering. Callers of `get`, `copy` and `removeFromParent` see the same signatures and the same visible result: the snapshot is on top of the layer at the view's drag-layer position and scale.

A test should pin several things down. Two consecutive `copy` calls on an unmoved, same-sized view leave the preview as the same child of the drag layer, with no detach in between, and it is still the last child. A moved view gets updated x and y in its params. A resized view gets a new bitmap set on the ImageView. After another view is added to the layer, a further `copy` brings the preview back to the top. `removeFromParent` followed by `copy` adds the view again.

@@ -1,8 +1,8 @@
 /*
  * Keeps a bitmap snapshot of a view and shows it on the drag layer at that view's on-screen
  * position and scale. get returns one instance per drag layer, cached in the layer's tag. copy
- * redraws the snapshot into a reused bitmap and re-adds the view, and removeFromParent takes it
- * off the layer again.
+ * redraws the snapshot into a reused bitmap and keeps the view on top of the layer, adding it only
+ * when it is not there yet, and removeFromParent takes it off the layer again.
  */
 package com.norbenor.launcher.sapphyx.launcher3.folder;
 
@@ -41,9 +41,11 @@
         int height = original.getMeasuredHeight();
         // The bitmap and canvas are rebuilt only when the measured size changes, so the original
         // must already be measured; createBitmap rejects a zero width or height.
+        boolean newBitmap = false;
         if (mBitmap == null || mBitmap.getWidth() != width || mBitmap.getHeight() != height) {
             mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mBitmap);
+            newBitmap = true;
         }
 
         DragLayer.LayoutParams lp;
@@ -56,25 +58,44 @@
         // Fills mTempRect with the view's bounds in drag-layer coordinates and returns its overall
         // scale. A 200 by 100 view at scale 0.5 gets layout 100 by 50.
         float scale = mParent.getDescendantRectRelativeToSelf(original, mTempRect);
+        int scaledWidth = (int) (scale * width);
+        int scaledHeight = (int) (scale * height);
+        // Only a real change of position or size needs a new layout pass of the drag layer.
+        boolean layoutChanged = !lp.customPosition || lp.x != mTempRect.left
+                || lp.y != mTempRect.top || lp.width != scaledWidth || lp.height != scaledHeight;
         lp.customPosition = true;
         lp.x = mTempRect.left;
         lp.y = mTempRect.top;
-        lp.width = (int) (scale * width);
-        lp.height = (int) (scale * height);
+        lp.width = scaledWidth;
+        lp.height = scaledHeight;
         // A reused bitmap still holds the previous snapshot, so it is cleared before drawing.
         mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         original.draw(mCanvas);
 
-        setImageBitmap(mBitmap);
+        if (newBitmap || getDrawable() == null) {
+            setImageBitmap(mBitmap);
+        } else {
+            // The current drawable already wraps mBitmap, so the fresh pixels only need a redraw
+            // instead of a new drawable on every call.
+            invalidate();
+        }
 
-        // Removing first lets the view be added again with fresh layout params, since addView
-        // throws if the child already has a parent.
-        removeFromParent();
-        mParent.addView(this, lp);
+        if (getParent() != mParent) {
+            mParent.addView(this, lp);
+        } else {
+            // Already on the layer: stay attached instead of detaching and re-attaching, but keep
+            // drawing above any view added since the last snapshot.
+            if (mParent.getChildAt(mParent.getChildCount() - 1) != this) {
+                bringToFront();
+            }
+            if (layoutChanged) {
+                setLayoutParams(lp);
+            }
+        }
     }
 
     public void removeFromParent() {
-        if (mParent.indexOfChild(this) != -1) {
+        if (getParent() == mParent) {
             mParent.removeView(PreviewImageView.this);
         }
     }
